A node that is put on the functional-view map before its network element has finished initialising never catches up. It keeps the icon and tooltip type label it started with, misses the bold CMS host style and the "*" topo host mark if those become known later, and stays at its provisional place instead of its saved one. Nodes should pick all of this up as the model becomes available, moving once at most, and should keep their last known type while the model is unavailable. Nodes already marked as topo hosts should not be renamed on every refresh.

The common thread here is that the node reads several things from its model exactly once, at a moment when the model may not yet have the answers. In `init` the CMS host flag and the two type values are read, observers are attached, and `updateNodeAttributes` runs directly. If the model is still initialising at that point, each of those reads gives a placeholder, and the later refreshes do not repair all of them. I want the queued refresh to be the place where a late model is caught up with, because that is where its notifications already lead.

The icon is the clearest case. `checkConnection` does notice when the node or optical type changes, and it calls `updateGraphic` for that reason; the comment even says the redraw picks up new types for the icon. But `fetchIcons` only loads a set while `cachedIcons` is null, so once a set exists the redraw paints from the same images. The tooltip label is stored in the same step, so it is stuck too.

Take a model that gives type 0 in `init` and type 2 with optical type 5 after it initialises, with an icon set already cached. Under the present lines the comparison of 0 against 2 sets `graphicChange`, the redraw runs, and the cached images and the label stay as they are. Under the new lines the same comparison also sets `iconsStale`, the set is asked for again through `getIconSet`, the label is worked out again beside it, and only then does the redraw happen.

I prefer replacing the set to simply clearing `cachedIcons` on a type change. If the helper fails at that moment, clearing would throw away usable images and fall back to something worse. With `useIcons` the old set is given up only when a new one is in hand, and `iconsStale` stays true so the next refresh tries again. When nothing was cached there is nothing to replace, and the ordinary loading in `fetchIcons` does the work.

There is a trap in reloading by type, which is that 0 does not reliably mean a type. The model also seems to come out as 0 when it is not initialised or cannot be read, so a node that drops out would otherwise look like a change of type, and its proper icons could be swapped for those of an unknown element. So a fresh type of 0 is ignored, and the remembered types stay at 2 and 5 in the example. The closing block of `checkConnection` must also stop copying the fresh values unconditionally, since it runs after state changes and would write the 0 back.

The cost of that rule is that an element whose real type is 0 after having been something else keeps its former icons. I accept this, because the value cannot be told apart from a failed read, and holding the last known type is the less surprising result on a map.

The name check has its own fault. `checkNodeNameChanged` compares the bare model name with the shown name, while `changeNodeName` appends the topo host mark afterwards. Suppose the model name is N1 and the host is recognised late. The shown name is N1, the model name is N1, they are equal, and the mark is never added. Once the mark is there, the reverse happens: N1 never equals N1*, so every refresh renames the node and tells the network map about a change that did not occur.

Comparing against the name as it will be shown settles both. In the first case N1* differs from N1 and the node is renamed once; in the second N1* equals N1* and nothing happens. A host that loses its role still differs, so the mark goes away as it does today. I keep the marking itself in `changeNodeName` and pass it the bare name, so that method needs no change.

This does force a change in `getNewNodeName`. At present it falls back to the shown name when the model throws, which is harmless only while the comparison is against the bare name. With the mark taken into account, a fallback of N1* would become N1** and grow at each failure. It therefore returns null, and the check leaves the node alone. A model that has no name yet also takes this quiet route, where today `equals` is called on null and the exception is printed.

The bold style depends on the CMS host flag read in `init`, and it is applied only when a name change happens to come along. I move the reading into the refresh and treat the first true answer as a reason to call `changeNodeName`, even if the name is the same. It never goes back to false: today nothing there takes the style away either, and I have no sure knowledge of the default style to restore. The null name check comes first, so the flag is not used up by a refresh that cannot apply it.

For the mark to appear promptly, the node also has to hear from the element. The field comment on `ne` says it is observed only if already set when `addObservers` runs, yet the lookup happens later, during the name check, so a first `init` does not register it. Registering at the moment of a successful lookup closes that gap. A refresh queued just before `destroy` could then register a discarded node, which is why `observingModel` is switched off at the start of `destroy` and checked before any lookup.

Position needs the most care, because model-driven refreshes must not drag nodes about. The queued runnable clears `resetNodePos` for exactly that reason, so a node whose direct refresh came too early has no second chance. I add `awaitingPosition`, which the direct call sets when the model is not ready, and which the first refresh with an initialised model and a nonzero node id clears while calling `resetPosition`. Simply leaving `resetNodePos` true until the model is ready would call `resetPosition` on every event in between without moving the node, since `getPositionXY` has only the canvas center to give until then. Property 101 is respected for the late move just as for the direct one.

One consequence remains: a node that somebody moves by hand before its model is ready is moved once more when it becomes ready, unless property 101 prevents it. That property probably exists to hold nodes in place, but this still has to be checked. After that single placement, a disconnect and reconnect does not move the node, since the flag is already down. All of this also relies on the model sending a notification when it finishes initialising, which is probably what the connection notifier and the node's own observers are for.

A test should pin down the sequence rather than single calls. It would create a node on an uninitialised model, initialise the model with a type, a saved position and a host role, deliver a notification, let the Swing queue run, and check the icon set, the label, the name with its mark and the coordinates. A second notification with a changed saved position should leave the node in place. Further cases are a type falling back to 0, which must keep the icons, a helper that returns no set once and then succeeds, a model name that throws while the mark is shown, and a refresh run after `destroy`, which must not register with the element.

@@ -50,10 +50,15 @@
 		private IFvDebug db = null;
         private IFvNetNode nodeModel;
         /**
-         * Icon set indexed by state and filled once by fetchIcons; entries from 8 on are used for
-         * virtual nodes.
+         * Icon set indexed by state, first filled by fetchIcons and replaced by checkConnection
+         * when the model reports another type; entries from 8 on are used for virtual nodes.
          */
         private Image[] cachedIcons;
+        /**
+         * Set when the node or optical type changes and cleared once an icon set for the new type
+         * is in use, so a lookup that fails is tried again on the next refresh.
+         */
+        private boolean iconsStale;
         /**
          * Optical-type label for the tooltip, filled together with cachedIcons; stays null for
          * node types other than 1 and 2, or when the lookup fails.
@@ -111,12 +116,14 @@
 		protected int state = UNKNOWN_STATE;
       
         /**
-         * Read once in init; makes changeNodeName draw the name in bold on the network map.
+         * Set by checkCmsHost as soon as the model reports a CMS host and never cleared; makes
+         * changeNodeName draw the name in bold on the network map.
          */
         private boolean isCmsHost;
         /**
-         * Last node and optical types seen; checkConnection compares fresh values against these to
-         * decide whether the graphic must be redrawn.
+         * Last known node and optical types; checkConnection compares fresh values against these to
+         * decide whether the icons must be loaded again and the graphic redrawn. A fresh node type
+         * of 0 is not taken over, because it also stands for a model that cannot be read.
          */
         private int nodeType;
         private int opticalNodeType;
@@ -127,10 +134,20 @@
          */
         private IFvEleAlarmStore alarmStore;
         /**
-         * Network element looked up lazily by isTopoHost; it is observed only if already set when
-         * addObservers runs, and it is unregistered in destroy.
+         * Network element looked up by findNetElement on each refresh until the network model
+         * knows it; it is observed from then on, and it is unregistered in destroy.
          */
         private IFvNetElement ne = null;
+        /**
+         * True from init until destroy; a refresh that is still queued when the node is destroyed
+         * must not register it with the network element any more.
+         */
+        private boolean observingModel;
+        /**
+         * True while the node stands at a provisional place because its model was not ready when
+         * it was first positioned; updateNodePosition clears it when it places the node.
+         */
+        private boolean awaitingPosition;
 
         /**
          * Functional view for this node; only the real node's copy is read or written, through
@@ -163,6 +180,8 @@
 		 */
 		public void destroy(){
                 super.destroy();
+                // Cleared first, so that a refresh still in the queue attaches to nothing new.
+                observingModel = false;
                 if (nodeModel != null) {
                         if (nodeModel.getTheConnectionNotifier() != null) {
                                 nodeModel.getTheConnectionNotifier().deleteObserver(this);
@@ -191,7 +210,9 @@
                 
                         nodeModel = (IFvNetNode)getUserObject();
                         if (nodeModel != null) {
-                                isCmsHost = nodeModel.isCmsHost();
+                                observingModel = true;
+                                // A model that is still initialising gives type 0 here; the refreshes
+                                // that follow its notifications pick up the real types.
                                 nodeType = getNodeType();
                                 opticalNodeType = getModelOpticalType();
                                 addObservers();
@@ -226,17 +247,32 @@
                 }
                 updateNodePosition();
                 // The queued refresh clears this flag so that refreshes driven by the model keep the node
-                // where it is; restoring it lets the next direct call reposition.
+                // where it is, unless it still awaits its first position; restoring it lets the next
+                // direct call reposition.
                 resetNodePos = true;
         }
         
         /**
-         * Moves the node only on direct calls, when resetNodePos is true, and then only if the
-         * toolkit's map property 101 for this node is false; in that case the view is refreshed
-         * either way.
+         * True once the model can answer for its saved position and its location; before that
+         * getPositionXY has only the canvas center to offer.
+         */
+        private boolean isModelReady() {
+                return nodeModel != null && nodeModel.isInited() && nodeModel.getNodeId() != 0;
+        }
+
+        /**
+         * Moves the node on direct calls, when resetNodePos is true. If the model was not ready
+         * then, the first queued refresh that finds it ready moves the node once more, and later
+         * ones leave it alone. Both moves happen only if the toolkit's map property 101 for this
+         * node is false; the view is refreshed either way.
          */
         private void updateNodePosition(){
-                if (resetNodePos) {
+                boolean modelReady = isModelReady();
+                boolean catchUp = awaitingPosition && modelReady;
+                if (resetNodePos || catchUp) {
+                        // A direct call that comes too early leaves the node waiting; any call with
+                        // a ready model ends the wait, even if property 101 holds the node in place.
+                        awaitingPosition = !modelReady;
                         if (!mtk.getMapProperty(this, 101))
                                 resetPosition();
                         
@@ -310,14 +346,25 @@
         }
 
 		/**
-		 * A null model name makes equals throw; the exception is printed and the shown name is
-		 * left unchanged.
+		 * Compares the shown name with the one that changeNodeName would show, topo host mark
+		 * included. A mark that becomes due later is therefore added, and a node that already
+		 * carries it is not renamed on every refresh. A newly recognised CMS host is passed on
+		 * even under the same name, because changeNodeName also sets the bold style. Without a
+		 * model name the node is left unchanged.
 		 */
 		private void checkNodeNameChanged() {
                 try {
                         String oldNodeName = getName();
                         String newNodeName = getNewNodeName();
-                        if (!newNodeName.equals(oldNodeName)) {
+                        if (newNodeName == null) {
+                                return;
+                        }
+                        // changeNodeName adds the mark itself, so it is given the bare name.
+                        String shownName = newNodeName;
+                        if (isTopoHost()) {
+                                shownName += "*";
+                        }
+                        if (checkCmsHost() || !shownName.equals(oldNodeName)) {
                                 changeNodeName(newNodeName);
                         }
                 } catch (Exception e) {
@@ -360,18 +407,40 @@
         }
 
 		/**
-		 * Resolves ne on first use from the FvNetworkMap's network model by node id and keeps it;
-		 * without an element, or when the toolkit is another map type, the answer is false.
+		 * Returns true only on the call that first finds the model to be a CMS host, which is when
+		 * the bold style has to be applied; from then on isCmsHost stays set.
+		 */
+		private boolean checkCmsHost() {
+                if (isCmsHost || nodeModel == null || !nodeModel.isCmsHost()) {
+                        return false;
+                }
+                isCmsHost = true;
+                return true;
+        }
+
+		/**
+		 * Looks the element up by node id in the FvNetworkMap's network model and observes it from
+		 * the moment it is found, so that a later change of its topo host role reaches update.
+		 * Other map types have no network model to ask, and a destroyed node no longer asks.
+		 */
+		private void findNetElement() {
+                if (nodeModel == null || !observingModel || !isFvNetworkMap()) {
+                        return;
+                }
+                ne = ((FvNetworkMap)mtk).getNetworkModel().findIFvNetElem(nodeModel.getNodeId());
+                if (ne != null) {
+                        ne.addObserver(this);
+                }
+        }
+
+		/**
+		 * Asks for the element again on every call until it is found and then keeps it; without an
+		 * element, or when the toolkit is another map type, the answer is false.
 		 */
 		private boolean isTopoHost() {
                 boolean isTopoHost = false;
                 if (ne == null) {
-                        if (nodeModel == null) {
-                                return isTopoHost;
-                        }
-                        if (mtk instanceof FvNetworkMap) {
-                                ne = ((FvNetworkMap)mtk).getNetworkModel().findIFvNetElem(nodeModel.getNodeId());
-                        }
+                        findNetElement();
                 }     
                 if (ne != null) {
                         isTopoHost = ne.isTopoHost();
@@ -380,10 +449,11 @@
         }  
 
 		/**
-		 * Falls back to the current shown name when the model throws.
+		 * Returns the bare model name, or null when the model throws. The shown name is no fallback
+		 * here, because it may already carry the topo host mark and would be given a second one.
 		 */
 		private String getNewNodeName() {
-                String name = getName();
+                String name = null;
                 try {
                         name = nodeModel.getName();
                 } catch (Exception e) {
@@ -446,24 +516,36 @@
 
                 newNodeType = getNodeType();
 
-                if (nodeType != newNodeType) {
+                // Type 0 also stands for a model that is not initialised or cannot be read, so the
+                // last known types, and the icons loaded for them, are kept in that case.
+                boolean typeKnown = newNodeType != 0;
+
+                if (typeKnown && nodeType != newNodeType) {
                         graphicChange = true;
+                        iconsStale = true;
                         nodeType = newNodeType;
                 }
         		                
                 newOpticalNodeType = getModelOpticalType();
                 
-                if (opticalNodeType != newOpticalNodeType) {
+                if (typeKnown && opticalNodeType != newOpticalNodeType) {
                         graphicChange = true;
+                        iconsStale = true;
                         opticalNodeType = newOpticalNodeType;
                 }
 
-                // This redraw can follow the one done by setState; it picks up new node or optical
-                // types for the icon.
+                // Icons of the former type are replaced before the redraw. If none are cached yet,
+                // fetchIcons loads the right ones by itself; if the lookup fails, the former icons
+                // stay in use and the next refresh tries again.
+                if (iconsStale && (cachedIcons == null || useIcons(getIconSet()))) {
+                        iconsStale = false;
+                        graphicChange = true;
+                }
+
+                // This redraw can follow the one done by setState; it shows the icons of a new node
+                // or optical type.
                 if (graphicChange) {
                         updateGraphic();
-                        nodeType = newNodeType;
-                        opticalNodeType = newOpticalNodeType;
                 }
         }
 
@@ -701,7 +783,21 @@
         
 
         /**
-         * Loads the icon set once: the first call with a non-null node also adopts that node as
+         * Takes over an icon set together with the tooltip label that belongs to the same type.
+         * Returns false and keeps the current set and label when there is no new set.
+         */
+        private boolean useIcons(Image[] icons) {
+                if (icons == null) {
+                        return false;
+                }
+                cachedIcons = icons;
+                toolTipNodeType = getNodeTypeTooltip();
+                return true;
+        }
+
+        /**
+         * Loads the first icon set; checkConnection replaces it when the type changes. The first
+         * call with a non-null node also adopts that node as
          * the model and fills the tooltip type. If the helper returns no set, the unknown-type
          * images are returned and the lookup is retried on the next call.
          */
@@ -709,9 +805,7 @@
                 if (node != null && cachedIcons == null) {
                         nodeModel = (IFvNetNode)node;
                         Image[] icons = getIconSet(); 
-                        if (icons != null) {
-                                cachedIcons = icons;
-                                toolTipNodeType = getNodeTypeTooltip();
+                        if (useIcons(icons)) {
                                 return cachedIcons;
                         }
                 }
@@ -840,7 +934,7 @@
 
         /**
          * Queued by update on the Swing thread; clearing resetNodePos first keeps model-driven
-         * refreshes from moving the node.
+         * refreshes from moving a node that no longer awaits its first position.
          */
         private class UpdateNodeAttributes implements Runnable{
                 public void run(){
